The preferences helper class repeats the same few lines almost everywhere. Each accessor reopens the "model" or "container" file with the same call, and every boolean setter repeats the same edit-put-apply chain. The two saved login pairs (mail address with password, member number with password) are handled by two nearly identical sets of save, remove and read methods. Any fix to the pair rules, such as the empty-value check, has to be made twice, and the copies can drift apart. The class should be consolidated so each rule lives in one place. All public methods, keys, defaults and stored values must stay exactly as they are.

The class is a bag of static accessors over SharedPreferences. Almost every method starts with either context.getSharedPreferences(PREF_FILE_MODEL, Context.MODE_PRIVATE) or context.getSharedPreferences(PREF_FILE_CONTAINER, Context.MODE_PRIVATE). The boolean setters then chain .edit().putBoolean(key, value).apply(). The getters chain .getBoolean(key, false). The file name and mode are repeated nearly thirty times. It would be easy for one accessor to end up on the wrong file, and nothing in the code would flag it.

The larger duplication is in the two credential pairs. setEMAddressAndPassword and setMemberNoAndPassword both return early when either value is empty according to StringUtils.isEmpty, and otherwise write both strings in one edit. removeEMAddressAndPassword and removeMemberNoAndPassword both remove two keys in one edit. getEMAddressAndPassword and getMemberNoAndPassword both read two strings with a null default. Each returns null unless both are non-empty, and otherwise returns Tuple2.of of the pair. Only the key constants differ. The comments already admit this ("Same rule as the mail pair"), which shows the maintainers know one method is a copy of the other.

My plan is to add two private openers, modelPrefs and containerPrefs. Each returns context.getSharedPreferences for its file in private mode. The file still gets opened on every call, so the class header's description ("opened in private mode with getSharedPreferences on every call") stays accurate. I am deliberately not caching the SharedPreferences instance. That would be a behavioural change, and the platform already caches per name.

On top of the openers I add a small applyBoolean(SharedPreferences, key, value) that runs edit, putBoolean and apply. All the boolean setters use it: the DB-updated flag, the eposter flag, the keyword-search flag, the two banner flags and the notification flag. The getters keep their explicit getBoolean(key, false) calls on the opened preferences. The default belongs at each call site, where a reader expects to see it, and a one-line getter wrapper would not save anything.

For the credential pairs I add three private helpers: putStringPair, removeStringPair and getStringPair. Each takes the two key constants, and putStringPair also takes the two values. The public methods become one-line delegations with their signatures unchanged. So LoginActivity's calls to setEMAddressAndPassword, removeEMAddressAndPassword and getEMAddressAndPassword, and LoginMemberActivity's remove and get calls for the member pair, compile and behave exactly as today. The comments explaining the rules move onto the helpers: the no-op on an empty value, removal in a single edit, and null unless both parts are present. The public methods keep short comments that point to the shared rule, so no comment describes code that is no longer there.

I considered one generic pair method that takes the file name as a parameter. Both pairs live in the container file, though, and nothing else uses a pair. Parameterising the file would only widen the helper without any caller needing it, so the pair helpers always open containerPrefs.

I also thought about merging the two public credential APIs into a single method with a selector argument. That would break every caller and is not what the task asks for, so the public surface stays as it is.

Behaviour must be identical for every input. Take getEMAddressAndPassword when the container holds "a@b" under mail_address and "" under password. Today mailAddress is "a@b", password is "", StringUtils.isEmpty(password) is true, and the method returns null. In the new version getStringPair reads first = "a@b" and second = "". The same isEmpty check on second is true, and it returns null. If instead both keys hold "a@b" and "pw", today's method returns Tuple2.of("a@b", "pw"). The helper returns Tuple2.of(first, second) with the same values in the same order. That order matters, because LoginActivity presumably reads the tuple's first element as the address.

The setters keep their early return. Today setMemberNoAndPassword(context, "123", null) writes nothing and leaves any older pair in place. putStringPair performs the same isEmpty test on both values before opening an editor, so the call is still a no-op. Both strings are still written in one editor before a single apply, so a concurrent reader can never see a new member number next to an old password.

The deleted-event-code methods move onto modelPrefs with no other change. setDelEventLangCode still builds a HashSet of name + "_" + id and writes it with putStringSet. getDelEventLangCode still reads with a null default and splits each entry at the last "_". For example, a stored "15_1" still gives an IdNameDto with id 1 and name "15". removeDelEventLangCode still removes only its own key. The stored format is left alone, since saved data depends on it.

The string setters in the container file are setGcmRegistrationId and setLastAppVerUpCheckDate. They switch to containerPrefs but keep putString. This preserves the edge case where putString with a null value removes the key, so that getGcmRegistrationId afterwards returns "". FCMUtils relies on that "" default when it reads the id, and the getter keeps its "" default unchanged. removeGcmRegistrationId still removes just that key.

Two things stay as they are. clearAllOfEventInfo loops over four different file names, not just model or container, so it keeps its direct getSharedPreferences call. The listener methods only swap their opener for modelPrefs. They still register and unregister on the model file, which is what AbstractsActivity depends on when it registers itself. The weak-reference note on the register method stays true.

A test should pin down the contract rather than the internals. A round trip of each credential pair should return the saved values in order. Saving with an empty value on either side should leave a previously saved pair intact. Remove should make get return null. The member and mail pairs should not interfere with each other, which checks that each delegating method passes the right key constants. For the booleans, each getter should read false on a fresh file and true after its setter. The banner success flag in particular should not be confused with the display flag, since both setters take a parameter named display. The deleted-code list should round-trip "ab_c" with id 2. setGcmRegistrationId(null) should make the getter return "".

The result is slightly shorter and has no new public API. Each rule appears once: which file a value lives in, how a pair is validated, and how a boolean is written. A later change to the empty-pair rule or to the container file only needs to be made in one place.

@@ -47,31 +47,85 @@
     public static final String FILTER_KEY_OTHERS = "filterKeyOthers";
 
     /**
+     * Opens the "model" preference file in private mode.
+     */
+    private static SharedPreferences modelPrefs(Context context) {
+        return context.getSharedPreferences(PREF_FILE_MODEL, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the "container" preference file in private mode.
+     */
+    private static SharedPreferences containerPrefs(Context context) {
+        return context.getSharedPreferences(PREF_FILE_CONTAINER, Context.MODE_PRIVATE);
+    }
+
+    private static void applyBoolean(SharedPreferences prefs, String key, boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Saves two strings in the container file in one edit. An empty value on either side makes
+     * this a no-op, so a previously saved pair stays.
+     */
+    private static void putStringPair(Context context, String firstKey, String first,
+                                      String secondKey, String second) {
+        if (StringUtils.isEmpty(first) || StringUtils.isEmpty(second)) {
+            return;
+        }
+        containerPrefs(context)
+                .edit()
+                .putString(firstKey, first)
+                .putString(secondKey, second)
+                .apply();
+    }
+
+    /**
+     * Removes both keys in one edit, so the pair never remains half set.
+     */
+    private static void removeStringPair(Context context, String firstKey, String secondKey) {
+        containerPrefs(context)
+                .edit()
+                .remove(firstKey)
+                .remove(secondKey)
+                .apply();
+    }
+
+    /**
+     * Returns null unless both values are present and non-empty, so callers get either a
+     * complete pair or nothing.
+     */
+    private static Tuple2<String, String> getStringPair(Context context, String firstKey, String secondKey) {
+        SharedPreferences sharedPreferences = containerPrefs(context);
+        String first = sharedPreferences.getString(firstKey, null);
+        String second = sharedPreferences.getString(secondKey, null);
+        if (StringUtils.isEmpty(first) || StringUtils.isEmpty(second)) {
+            return null;
+        } else {
+            return Tuple2.of(first, second);
+        }
+    }
+
+    /**
      * Defaults to false until setDBUpdatedForSyosaiSearch writes a value.
      */
     public static boolean getDBUpdatedForSyosaiSearch(Context context) {
-        return context.getSharedPreferences(PREF_FILE_MODEL, Context.MODE_PRIVATE)
-                .getBoolean(KEY_DB_UPDATED_FOR_SYOSAI_SEARCH, false);
+        return modelPrefs(context).getBoolean(KEY_DB_UPDATED_FOR_SYOSAI_SEARCH, false);
     }
 
     public static void setDBUpdatedForSyosaiSearch(Context context, boolean updated) {
-        context.getSharedPreferences(PREF_FILE_MODEL, Context.MODE_PRIVATE)
-                .edit().putBoolean(KEY_DB_UPDATED_FOR_SYOSAI_SEARCH, updated)
-                .apply();
+        applyBoolean(modelPrefs(context), KEY_DB_UPDATED_FOR_SYOSAI_SEARCH, updated);
     }
 
     /**
      * Defaults to false when never set.
      */
     public static boolean getEposterUpdate(final Context context) {
-        return context.getSharedPreferences(PREF_FILE_MODEL, Context.MODE_PRIVATE)
-                .getBoolean(KEY_EPOSTER_UPDATE, false);
+        return modelPrefs(context).getBoolean(KEY_EPOSTER_UPDATE, false);
     }
 
     public static void setEposterUpdate(final Context context, final boolean updated) {
-        context.getSharedPreferences(PREF_FILE_MODEL, Context.MODE_PRIVATE)
-                .edit().putBoolean(KEY_EPOSTER_UPDATE, updated)
-                .apply();
+        applyBoolean(modelPrefs(context), KEY_EPOSTER_UPDATE, updated);
     }
 
     /**
@@ -82,8 +136,7 @@
         // Fires for a change to any key in the model file, including writes by the setters here;
         // SharedPreferences holds listeners weakly, so the caller must keep its own reference for
         // callbacks to keep arriving.
-        context.getSharedPreferences(PREF_FILE_MODEL, Context.MODE_PRIVATE)
-                .registerOnSharedPreferenceChangeListener(listener);
+        modelPrefs(context).registerOnSharedPreferenceChangeListener(listener);
     }
 
     /**
@@ -92,8 +145,7 @@
     public static void unregisterOnModelSPChangeListener(Context context,
                                                          SharedPreferences.OnSharedPreferenceChangeListener listener) {
         // Pass the same listener instance that was registered, or nothing is removed.
-        context.getSharedPreferences(PREF_FILE_MODEL, Context.MODE_PRIVATE)
-                .unregisterOnSharedPreferenceChangeListener(listener);
+        modelPrefs(context).unregisterOnSharedPreferenceChangeListener(listener);
     }
 
     /*
@@ -105,14 +157,11 @@
      * Defaults to false.
      */
     public static boolean isStartKeywordSearch(final Context context) {
-        return context.getSharedPreferences(PREF_FILE_MODEL, Context.MODE_PRIVATE)
-                .getBoolean(KEY_START_KEYWORD_SEARCH, false);
+        return modelPrefs(context).getBoolean(KEY_START_KEYWORD_SEARCH, false);
     }
 
     public static void setStartKeywordSearch(final Context context, final boolean isStart) {
-        context.getSharedPreferences(PREF_FILE_MODEL, Context.MODE_PRIVATE)
-                .edit().putBoolean(KEY_START_KEYWORD_SEARCH, isStart)
-                .apply();
+        applyBoolean(modelPrefs(context), KEY_START_KEYWORD_SEARCH, isStart);
     }
 
     public static void clearAllOfEventInfo(Context context) {
@@ -139,14 +188,7 @@
     public static void setEMAddressAndPassword(Context context, String mailAddress, String password) {
         // An empty value on either side makes this a no-op, so a previously saved pair stays; use
         // removeEMAddressAndPassword to clear it.
-        if (StringUtils.isEmpty(mailAddress) || StringUtils.isEmpty(password)) {
-            return;
-        }
-        context.getSharedPreferences(PREF_FILE_CONTAINER, Context.MODE_PRIVATE)
-                .edit()
-                .putString(KEY_CO_MAIL_ADDRESS, mailAddress)
-                .putString(KEY_CO_PASSWORD, password)
-                .apply();
+        putStringPair(context, KEY_CO_MAIL_ADDRESS, mailAddress, KEY_CO_PASSWORD, password);
     }
 
     /**
@@ -154,12 +196,7 @@
      * @param context
      */
     public static void removeEMAddressAndPassword(Context context) {
-        // Both keys are removed in one edit, so the pair never remains half set.
-        context.getSharedPreferences(PREF_FILE_CONTAINER, Context.MODE_PRIVATE)
-                .edit()
-                .remove(KEY_CO_MAIL_ADDRESS)
-                .remove(KEY_CO_PASSWORD)
-                .apply();
+        removeStringPair(context, KEY_CO_MAIL_ADDRESS, KEY_CO_PASSWORD);
     }
 
     /**
@@ -167,17 +204,8 @@
      * @param context
      */
     public static Tuple2<String, String> getEMAddressAndPassword(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE_CONTAINER, Context.MODE_PRIVATE);
-        String mailAddress = sharedPreferences.getString(KEY_CO_MAIL_ADDRESS, null);
-        String password = sharedPreferences.getString(KEY_CO_PASSWORD, null);
-
-        // Returns null unless both values are present and non-empty, so callers get either a
-        // complete pair or nothing.
-        if (StringUtils.isEmpty(mailAddress) || StringUtils.isEmpty(password)) {
-            return null;
-        } else {
-            return Tuple2.of(mailAddress, password);
-        }
+        // Null unless both parts are present and non-empty; otherwise (mailAddress, password).
+        return getStringPair(context, KEY_CO_MAIL_ADDRESS, KEY_CO_PASSWORD);
     }
 
     /**
@@ -193,14 +221,7 @@
      */
     public static void setMemberNoAndPassword(Context context, String memberNo, String password) {
         // Same rule as the mail pair: an empty id or password writes nothing.
-        if (StringUtils.isEmpty(memberNo) || StringUtils.isEmpty(password)) {
-            return;
-        }
-        context.getSharedPreferences(PREF_FILE_CONTAINER, Context.MODE_PRIVATE)
-                .edit()
-                .putString(KEY_CO_MEMBER_NO, memberNo)
-                .putString(KEY_CO_MEMBER_PASSWORD, password)
-                .apply();
+        putStringPair(context, KEY_CO_MEMBER_NO, memberNo, KEY_CO_MEMBER_PASSWORD, password);
     }
 
     /**
@@ -208,11 +229,7 @@
      * @param context
      */
     public static void removeMemberNoAndPassword(Context context) {
-        context.getSharedPreferences(PREF_FILE_CONTAINER, Context.MODE_PRIVATE)
-                .edit()
-                .remove(KEY_CO_MEMBER_NO)
-                .remove(KEY_CO_MEMBER_PASSWORD)
-                .apply();
+        removeStringPair(context, KEY_CO_MEMBER_NO, KEY_CO_MEMBER_PASSWORD);
     }
 
     /**
@@ -220,16 +237,8 @@
      * @param context
      */
     public static Tuple2<String, String> getMemberNoAndPassword(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE_CONTAINER, Context.MODE_PRIVATE);
-        String memberNo = sharedPreferences.getString(KEY_CO_MEMBER_NO, null);
-        String password = sharedPreferences.getString(KEY_CO_MEMBER_PASSWORD, null);
-
         // Null when either part is missing or empty; otherwise Tuple2.of(memberNo, password).
-        if (StringUtils.isEmpty(memberNo) || StringUtils.isEmpty(password)) {
-            return null;
-        } else {
-            return Tuple2.of(memberNo, password);
-        }
+        return getStringPair(context, KEY_CO_MEMBER_NO, KEY_CO_MEMBER_PASSWORD);
     }
 
     /**
@@ -246,15 +255,11 @@
     public static void setBannerDisplay(Context context, boolean display) {
         // isBannerDisplay reads false by default, so the banner counts as hidden until true is
         // stored.
-        context.getSharedPreferences(PREF_FILE_CONTAINER, Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean(KEY_CO_BANNER_DISPLAY, display)
-                .apply();
+        applyBoolean(containerPrefs(context), KEY_CO_BANNER_DISPLAY, display);
     }
 
     public static boolean isBannerDisplay(Context context) {
-        return context.getSharedPreferences(PREF_FILE_CONTAINER, Context.MODE_PRIVATE)
-                .getBoolean(KEY_CO_BANNER_DISPLAY, false);
+        return containerPrefs(context).getBoolean(KEY_CO_BANNER_DISPLAY, false);
     }
 
     /**
@@ -265,16 +270,12 @@
     public static void setBannerCheckResult(Context context, boolean display) {
         // The parameter named display is simply the success value written under
         // KEY_CO_BANNER_SUCCESS.
-        context.getSharedPreferences(PREF_FILE_CONTAINER, Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean(KEY_CO_BANNER_SUCCESS, display)
-                .apply();
+        applyBoolean(containerPrefs(context), KEY_CO_BANNER_SUCCESS, display);
     }
 
     public static boolean isBannerCheckResult(Context context) {
         // False until a success is recorded.
-        return context.getSharedPreferences(PREF_FILE_CONTAINER, Context.MODE_PRIVATE)
-                .getBoolean(KEY_CO_BANNER_SUCCESS, false);
+        return containerPrefs(context).getBoolean(KEY_CO_BANNER_SUCCESS, false);
     }
 
 
@@ -290,7 +291,7 @@
         for (IdNameDto code: codes) {
             codesStringSet.add(code.getName() + "_" + Integer.toString(code.getId()));
         }
-        context.getSharedPreferences(PREF_FILE_MODEL, Context.MODE_PRIVATE)
+        modelPrefs(context)
                 .edit()
                 .putStringSet(KEY_DEL_EVENT_LANG_CODE_SET, codesStringSet)
                 .apply();
@@ -303,7 +304,7 @@
      */
     public static List<IdNameDto> getDelEventLangCode(Context context) {
         // An absent key gives null, and entry order is not kept because a HashSet was stored.
-        Set<String> codesStringSet = context.getSharedPreferences(PREF_FILE_MODEL, Context.MODE_PRIVATE)
+        Set<String> codesStringSet = modelPrefs(context)
                 .getStringSet(KEY_DEL_EVENT_LANG_CODE_SET, null);
         List<IdNameDto> codes = null;
         // Returns null, not an empty list, when nothing is stored or the stored set is empty.
@@ -327,7 +328,7 @@
 
     public static void removeDelEventLangCode(Context context) {
         // Removes only the deleted-code set; other model keys stay.
-        context.getSharedPreferences(PREF_FILE_MODEL, Context.MODE_PRIVATE)
+        modelPrefs(context)
                 .edit()
                 .remove(KEY_DEL_EVENT_LANG_CODE_SET)
                 .apply();
@@ -340,16 +341,12 @@
 
     public static void setFromNotification(Context context, boolean display) {
         // The parameter named display is the notification flag that is written.
-        context.getSharedPreferences(PREF_FILE_CONTAINER, Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean(KEY_CO_FROM_NOTIFICATION, display)
-                .apply();
+        applyBoolean(containerPrefs(context), KEY_CO_FROM_NOTIFICATION, display);
     }
 
     public static boolean isFromNotification(Context context) {
         // False when never set.
-        return context.getSharedPreferences(PREF_FILE_CONTAINER, Context.MODE_PRIVATE)
-                .getBoolean(KEY_CO_FROM_NOTIFICATION, false);
+        return containerPrefs(context).getBoolean(KEY_CO_FROM_NOTIFICATION, false);
     }
 
     /**
@@ -358,7 +355,7 @@
     public static final String KEY_CO_GCM_REGISTRATION_ID = "gcm_registration_id";
 
     public static void removeGcmRegistrationId(Context context) {
-        context.getSharedPreferences(PREF_FILE_CONTAINER, Context.MODE_PRIVATE)
+        containerPrefs(context)
                 .edit()
                 .remove(KEY_CO_GCM_REGISTRATION_ID)
                 .apply();
@@ -366,7 +363,7 @@
 
     public static void setGcmRegistrationId(Context context, String value) {
         // Storing null with putString removes the key, so getGcmRegistrationId then returns "".
-        context.getSharedPreferences(PREF_FILE_CONTAINER, Context.MODE_PRIVATE)
+        containerPrefs(context)
                 .edit()
                 .putString(KEY_CO_GCM_REGISTRATION_ID, value)
                 .apply();
@@ -374,8 +371,7 @@
 
     public static String getGcmRegistrationId(Context context) {
         // Returns "" rather than null when no id is stored.
-        return context.getSharedPreferences(PREF_FILE_CONTAINER, Context.MODE_PRIVATE)
-                .getString(KEY_CO_GCM_REGISTRATION_ID, "");
+        return containerPrefs(context).getString(KEY_CO_GCM_REGISTRATION_ID, "");
     }
 
     /**
@@ -384,14 +380,13 @@
     public static final String KEY_CO_APP_VERUP_CHECK_ID = "app_verup_check_id";
     public static void setLastAppVerUpCheckDate(Context context, String date) {
         // The date is stored as the caller's string; no format is checked here.
-        context.getSharedPreferences(PREF_FILE_CONTAINER, Context.MODE_PRIVATE)
+        containerPrefs(context)
                 .edit()
                 .putString(KEY_CO_APP_VERUP_CHECK_ID, date)
                 .apply();
     }
     public static String getLastAppVerUpCheckDate(Context context) {
         // "" when no check has been recorded.
-        return context.getSharedPreferences(PREF_FILE_CONTAINER, Context.MODE_PRIVATE)
-                .getString(KEY_CO_APP_VERUP_CHECK_ID, "");
+        return containerPrefs(context).getString(KEY_CO_APP_VERUP_CHECK_ID, "");
     }
 }
